When deleting orders from the finished-order list, rows can only be marked one tap at a time. Clearing out a long history means tapping every row, and the screen has no way to ask how many rows are marked or whether all of them are. Users need to mark or unmark every loaded order at once, and the marking should stay consistent as more pages load. If "all" is marked and another page arrives, those orders should be marked too, until the user unmarks a row or the list refreshes. Single-row toggling and deleting should behave as today.

Today each row's mark lives in checkedList, which grows in step with dataList. Every appended row gets a fresh false in displayFinishedOrderList. The only way a mark changes is the item click listener in edit mode, which flips checkedList at the tapped position, hands the list back to the adapter and redraws. removeItems then walks checkedList and joins the ids of the true entries. The fragment exposes removeItems, refreshList and getAdapter to the activity, but nothing that changes marks in bulk or reports on them. A "select all" control in the activity has nothing to call.

I want the fragment to own this, because checkedList is private and one position must keep indexing both lists. I will add a public method that sets every entry of checkedList to a given value, pushes the list to the adapter and calls notifyDataSetChanged, the same way the click handler redraws. Beside it go two read-only helpers. One tells whether every loaded row is marked, and it should be false when nothing is loaded. The other counts the marked rows, which is how many ids removeItems would send. The activity can use these to label its button or confirm a delete.

The harder part is paging. Suppose a first page of ten rows is loaded and the user marks them all. If load-more then brings in three more, displayFinishedOrderList appends three false entries. The user sees a "select all" state that silently no longer covers the list, and deleting would leave those three rows behind. So I keep a private flag, allChecked, that remembers the bulk mark. New rows are appended with checkedList.add(allChecked) instead of add(false). Under the present lines that example ends with ten marked rows and three unmarked. Under the new lines it ends with thirteen marked rows, and the count helper returns 13.

The flag has to be cleared in the right places, or it would mark rows the user never meant to mark. The refresh listener already resets pageIndex, sets isRefresh and leaves edit mode. It will also set allChecked to false, so a refresh still reloads page 1 with every mark false. That also keeps the comment on removeResult true, since removeResult ends by calling finishedListView.refresh(). The click listener clears the flag whenever a tap turns a mark off. After selecting all and unmarking row 1, later pages arrive unmarked again, which matches what the user expressed.

I considered setting the flag back to true when a tap happens to complete a full set of marks. I decided against it. A user who taps every visible row has not asked for future pages to be marked, and marking rows that have not been seen yet should only follow the explicit bulk action. For the same reason the "all marked" query reads checkedList directly rather than the flag. If the user taps all three rows by hand, it still answers true even though the flag stays false.

A second route would be for the activity to loop over the adapter itself through getAdapter. That would spread knowledge of checkedList outside the fragment, and it still could not handle rows arriving later. Keeping the logic next to displayFinishedOrderList is simpler and keeps the two lists in lockstep.

For edge cases, the bulk setter on an empty list only sets the flag and redraws. Rows from a later load-more are then marked, but the next refresh clears the flag anyway. The setter does not check AppConstant.isEditFinishedOrder. The activity decides when to offer the control, and marks outside edit mode have no effect until removeItems runs. The count helper iterates the Boolean list and unboxes each entry. Those entries are never null because they only ever come from add(false), add(allChecked) or set calls with a primitive.

Take an example with rows holding ids 5, 7 and 9. Under the present lines the user taps three times and removeItems sends "5,7,9". Under the new lines one call with true produces the same three marks and the same string. Passing false instead leaves checkedList all false, so removeItems shows its "没有选择订单" toast, exactly as when nothing has been tapped.

Nothing that callers use changes. removeItems, refreshList and getAdapter keep their behaviour. The header comment gains a mention of marking all rows at once. The comment at the append site needs a sentence saying new rows follow the bulk mark, and the click listener's comment should say an unmark ends it.

A test should pin down several things. Marking all, then feeding displayFinishedOrderList a second page with isRefresh false, leaves every entry of checkedList true. Doing the same after a single unmark leaves the new entries false. Starting a refresh clears the flag, so the next page lands unmarked. The "all marked" query returns false for an empty list. The count matches the number of ids that removeItems joins.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders requested with state=0 in a pull-to-refresh, load-more list, and lets
- * the user mark rows and delete them. The refresh and load-more listeners set pageIndex and
+ * the user mark rows, one by one or all at once, and delete them. The refresh and load-more
+ * listeners set pageIndex and
  * isRefresh, then getFinishedOrderList fetches one page on a worker thread and posts the raw
  * response to handler, which calls displayFinishedOrderList on the handler's thread to replace or
  * extend the rows. dataList and checkedList grow and clear together, so one position indexes both,
@@ -61,6 +62,11 @@
 	  * pageIndex.
 	  */
 	 private boolean isRefresh = false;
+	 /**
+	  * Set while every loaded row is marked through setAllChecked(true); rows appended by a later
+	  * load-more start marked too. Cleared by a refresh or when any single row is unmarked.
+	  */
+	 private boolean allChecked = false;
 	 
 	private ZrcListView finishedListView ;
 	 private UserInfo mUserInfo;
@@ -142,6 +148,7 @@
 				// about to be cleared with the rows.
 				pageIndex = 1;
 				isRefresh = true;
+				allChecked = false;
 				getFinishedOrderList();
 			}
 		});
@@ -160,9 +167,13 @@
 		finishedListView.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
 			public void onItemClick(ZrcListView parent, View view,int position, long id) {
 				// In edit mode a tap only flips that row's mark and redraws; position is valid for
-				// checkedList because it always has one entry per row.
+				// checkedList because it always has one entry per row. Unmarking a row ends
+				// select-all, so later pages arrive unmarked again.
 				if(AppConstant.isEditFinishedOrder){
 					checkedList.set(position, !checkedList.get(position));
+					if(!checkedList.get(position)){
+						allChecked = false;
+					}
 					adapter.setCheckedList(checkedList);
 					adapter.notifyDataSetChanged();
 				}else{
@@ -260,7 +271,8 @@
 				if(arr.length()!=0){
 					for(int i=0;i<arr.length();i++){
 						dataList.add(arr.optJSONObject(i));
-						checkedList.add(false);
+						// New rows follow select-all, so a marked-all list stays fully marked.
+						checkedList.add(allChecked);
 					}
 					adapter.setDataList(dataList);
 					adapter.setCheckedList(checkedList);
@@ -337,6 +349,39 @@
 		}
 	}
 	
+	/**
+	 * Marks or unmarks every loaded row at once and redraws; while marked, rows from later
+	 * load-more pages are marked as they arrive until a refresh or a single unmark.
+	 */
+	public void setAllChecked(boolean checked) {
+		allChecked = checked;
+		for (int i = 0; i < checkedList.size(); i++) {
+			checkedList.set(i, checked);
+		}
+		adapter.setCheckedList(checkedList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one row is loaded and none of them is unmarked.
+	 */
+	public boolean isAllChecked() {
+		return !checkedList.isEmpty() && !checkedList.contains(false);
+	}
+
+	/**
+	 * Number of marked rows, i.e. how many order ids removeItems would send.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : checkedList) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public FinishedOrderAdapter getAdapter() {
 		return adapter;
 	}
